Every test built on this base starts the app on the same kind of device: the host lists exactly one system feature, the touchscreen, and a test class cannot change that. The activity is built in the base class's setup, before any subclass setup runs, so a test has no chance to add or withhold features first. That leaves untested how the app starts on devices without a touchscreen or with extra hardware. A test class should be able to state which features its device lists. Tests that say nothing keep today's touchscreen-only device, and the existing no-argument host preparation keeps working.

Today `launch` resets the engine's and the SDK's static state and then calls `prepareHost()`. After that it builds the activity with `Robolectric.buildActivity(EvtActivity.class).setup()`. `prepareHost` fills in what Robolectric leaves out of a real device. It declares one system feature, built as a `FeatureInfo` named "android.hardware.touchscreen" and registered through `addSystemAvailableFeature`. It sets the native library directory in two places and gives the default display its current mode as its only supported mode. The feature name is a literal inside the static method, so nothing a subclass does can reach it.

Timing is the real problem. JUnit runs a superclass's `@Before` methods before a subclass's, so by the time a test class's own setup runs, `launch` has already built and started the activity. Adding a feature then is too late, because the app has already asked the package manager during startup. Taking a feature away is impossible anyway, since the only registration happens inside `prepareHost`. So every test class runs on a touchscreen-only device, and startup on anything else stays untested.

What I want is a way for a test class to name its device's features before the activity exists, with no change for the classes that say nothing. The natural hook is an overridable instance method that `launch` asks just before it prepares the host. I'll call it `hostFeatures()`, returning a `List<String>` of feature names. Its default is a list holding only the touchscreen name, so the default device is exactly the one every test gets today. A class that wants a device without a touchscreen overrides it to return an empty list or some other set. A class that wants more features returns the touchscreen name plus the extra ones.

I considered two alternatives the code seems to invite and rejected both. A protected field that subclasses assign would work, but it could only be set in a constructor or initializer. That is awkward, and it reads like per-test state when it is really per-class. Letting a subclass call `prepareHost` again from its own setup fails on timing, as described above. A method that `launch` calls at the right moment runs early enough. Rebuilding the activity inside a single test would also be possible, but it would mean tearing down the controller mid-test, which can probably hit exit paths. That is a larger and riskier feature than choosing the device up front.

`prepareHost` is static and package-visible, and `AppStart` calls it with no arguments, probably to set up the host outside this base. That call must compile and behave as it does now. So `prepareHost()` stays as it is but only delegates to a new `prepareHost(List<String> features)`, passing the touchscreen list. The new overload does what the old body did, except that it loops over the given names and registers one `FeatureInfo` per name instead of the single hard-coded one. The library-directory and display-mode lines stay as they are, so every device gets them whatever its features.

To avoid spelling the feature name in two places, I'll add a `TOUCHSCREEN` constant holding "android.hardware.touchscreen". Both the no-argument `prepareHost()` and the default `hostFeatures()` use it. It is protected so that a subclass can write `List.of(TOUCHSCREEN, ...)` when it wants the touchscreen plus extras, with no risk of typing the name differently. The class comment and the comment on `prepareHost` need to say that the device's features can now be chosen. The comment above the loop, "A device lists its features; Robolectric's lists none", stays true as written.

Take a test class that overrides nothing. Today `prepareHost()` registers one feature, "android.hardware.touchscreen", so `hasSystemFeature` answers true for it and false for anything else. With the hook, `hostFeatures()` returns that same one-element list, the loop registers the same single `FeatureInfo`, and the answers are identical. Now take a class whose `hostFeatures()` returns `List.of()`. The loop registers nothing, so the package manager lists no features, as stock Robolectric does, and `hasSystemFeature("android.hardware.touchscreen")` answers false when the app starts. No test can reach that case today.

Some edge cases are worth noting. If a list names the same feature twice, it is registered twice. Robolectric probably keys available features by name, so the second registration just replaces the first, which is harmless. The features are registered into the application's package manager, which Robolectric probably rebuilds for each test. A class that overrides the hook therefore should not leak its device into the next class's tests, but a mixed run should check that. The order of names in the list does not matter to the app, because it can only ask whether a feature is present.

No existing helper needs to change. `idle`, `idleFor`, `lastPost`, `called`, `countCalls` and the exit trap work on the running activity and the recorded calls, not on the host setup. The reset of static fields in `launch` stays in the same order, and only the `prepareHost` call there changes to pass `hostFeatures()`. Because the hook is an instance method, it runs on the test instance JUnit just created. An override can therefore read constants of its own class, but it should not depend on anything a subclass `@Before` sets up, since that has not run yet. The Javadoc on the hook will say it is called before the activity is built.

A test that uses the hook should pin down two things. First, a class that overrides nothing still sees `hasSystemFeature` true for the touchscreen and false for some other name, such as leanback, which guards the default. Second, a class returning an empty list or a list of other features sees the touchscreen absent when the app starts. Such a class then shows how the app behaves when it cannot count on touch input. Both can be checked through the application's package manager right after `launch`.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDisplayManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Launches the app as the program joins it, with the engine's and the SDK's state cleared. */
+/**
+ * Launches the app as the program joins it, with the engine's and the SDK's state cleared, on a device that lists
+ * the features {@link #hostFeatures()} names.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	/** Makes System.exit throw a SecurityException, so that an exit path does not end the run. */
@@ -44,6 +47,9 @@
 	protected ActivityController<EvtActivity> controller;
 	protected EvtActivity activity;
 	protected BelvaZoCore core;
+
+	/** The touchscreen feature, the one the default device lists. */
+	protected static final String TOUCHSCREEN = "android.hardware.touchscreen";
 
 	// Loaded outside Robolectric's sandbox: an instrumented security manager recurses.
 	@Before
@@ -77,20 +83,36 @@
 		PopupManager.currentDialog = null;
 		SoftInputDialog.currentInstance = null;
 		EvtActivity.audioOutputType = -1;
-		prepareHost();
+		prepareHost(hostFeatures());
 		controller = Robolectric.buildActivity(EvtActivity.class).setup();
 		activity = controller.get();
 		core = BelvaZoCore.getInstance();
 		idle();
 	}
 
-	/** Does the device's part that Robolectric leaves out; called before the activity is built. */
+	/**
+	 * The system features the device lists when the app starts. A test class overrides this to start the app on
+	 * another kind of device, such as one without a touchscreen or with more hardware. Called before the activity is
+	 * built, so before any setup of the subclass has run.
+	 */
+	protected List<String> hostFeatures() {
+		return List.of(TOUCHSCREEN);
+	}
+
+	/** Does the device's part that Robolectric leaves out, for a device with a touchscreen; called before the activity is built. */
 	static void prepareHost() {
+		prepareHost(List.of(TOUCHSCREEN));
+	}
+
+	/** Does the device's part that Robolectric leaves out, for a device that lists the given features; called before the activity is built. */
+	static void prepareHost(List<String> features) {
 		Application app = RuntimeEnvironment.getApplication();
 		// A device lists its features; Robolectric's lists none.
-		FeatureInfo touchscreen = new FeatureInfo();
-		touchscreen.name = "android.hardware.touchscreen";
-		shadowOf(app.getPackageManager()).addSystemAvailableFeature(touchscreen);
+		for (String name : features) {
+			FeatureInfo feature = new FeatureInfo();
+			feature.name = name;
+			shadowOf(app.getPackageManager()).addSystemAvailableFeature(feature);
+		}
 		// A device's package manager gives the app its lib folder; Robolectric leaves it null.
 		String libDir = new File(app.getApplicationInfo().dataDir, "lib").getPath();
 		app.getApplicationInfo().nativeLibraryDir = libDir;
